OpenZoneActivity can forward to the menu activity, but only to one place: a map intent always opens the "SALONS" section, because that name is fixed in the routing. A screen that wants to send the user to another section through this same entry point cannot ask for it.

Please let callers obtain an intent that opens a menu section they name. It should behave like the map route: the menu opens, this activity closes, and going back skips it. The navi flag should be false on this route. Existing contacts and map intents must keep working exactly as they do today.

The companion offers two factories, and each one writes a value under EXTRA_TYPE that onCreate later matches in a when. For ARG_CONTACTS the activity shows PreOauthContactsFragment in its own layout. For ARG_MAP it builds a second intent for MenuActivity, starts it and finishes. The gap is in that second intent: the "ARG_MENU" extra is always the literal "SALONS". MenuActivity receives the section as a string, so it probably understands other names, but nothing in the launching intent can influence which one it gets.

The header comment already describes how this routing grows: a new type needs a factory method and a matching branch. I follow that rule. A new factory, createMenuIntent, takes a context and a section name, stores the type ARG_SECTION and puts the name under ARG_MENU. A new branch reads the name back and forwards it. I reuse the ARG_MENU key on the incoming intent because it means the same thing there as on the outgoing one, just as ARG_NAVI already serves both intents.

The other obvious route is an extra section parameter on createMapIntent with "SALONS" as its default. Existing Kotlin calls would still compile, but the name would become misleading, since a map intent could then open something that is not a map. It would also force callers of other sections to supply navi, which is a required argument of that method. PreAuthActivity passes its location permission state as navi, and the two registration fragments pass false, so the flag belongs to the map case. A separate factory keeps it out of the new signature.

Forwarding is more than one startActivity call. It builds the MenuActivity intent, sets the section, copies the navi flag and finishes this activity so that it leaves the back stack. Two branches that each repeat those steps could drift apart, and a forgotten finish() would leave an empty OpenZoneActivity behind the menu. I therefore move the steps into a private openMenu(section) and have both branches call it. The two comments on the navi default and on finishing move with the code they explain.

Take createMapIntent(context, true). Under the present code MenuActivity is started with ARG_MENU set to "SALONS" and ARG_NAVI set to true, and this activity finishes. Under the new code the ARG_MAP branch calls openMenu(MENU_SALONS), where MENU_SALONS is the same "SALONS" string, and the helper reads ARG_NAVI from the launching intent with the same default of false. The outgoing extras are therefore identical. With false as the argument, only ARG_NAVI differs, exactly as it does now.

Now take a caller that wants a section called "NEWS", a name I use only as an example. Today the nearest thing it can ask for is a map intent, and the user lands in "SALONS". With createMenuIntent(context, "NEWS") the new branch passes "NEWS" to openMenu, so MenuActivity is started with ARG_MENU set to "NEWS". The factory writes no ARG_NAVI, so getBooleanExtra falls back to false and the menu receives navi as false.

The section parameter is a non-null String, so an intent from the factory always carries a name. getStringExtra still returns a nullable value, and the branch has to decide what a missing name means. I fall back to MENU_SALONS, because that is the one section this activity already relies on. It applies only to an intent put together without the factory. I do not validate the name either: the set of valid sections belongs to MenuActivity, and a second list here would go stale. How MenuActivity treats a name it does not know still has to be checked before a caller passes a new one.

Some behaviour deliberately stays put. A missing or unknown type still matches no branch and leaves the layout without a fragment, so the comment above the when remains true. The contacts branch is untouched. The header comment does need an update, because it says that only the map type forwards to the menu activity.

A test should launch the activity with each menu-bound intent and inspect the activity it starts. For createMapIntent it should pin "SALONS" together with both navi values, which protects the existing callers. For createMenuIntent it should pin the given section name and a false navi flag. In both cases it should assert that the activity is finishing, since that is what makes going back skip it.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming intent by its type extra. The contacts type shows a contacts fragment inside
- * this activity, while the map type forwards to the menu activity and closes itself. The companion
+ * this activity, while the map and section types forward to the menu activity and close this one.
+ * The map type always opens the salons, the section type whatever its caller names. The companion
  * builds the only intents this routing understands, so a new type needs both a factory method and
  * a matching when branch. The layout runs edge to edge, and the root view is padded by the system
  * bar insets.
@@ -27,11 +28,25 @@
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val ARG_CONTACTS = "ARG_CONTACTS"
         private const val ARG_MAP = "ARG_MAP"
+        private const val ARG_SECTION = "ARG_SECTION"
         private const val ARG_NAVI = "ARG_NAVI"
+        private const val ARG_MENU = "ARG_MENU"
+        private const val MENU_SALONS = "SALONS"
 
         fun createContactsIntent(context: Context): Intent {
             val intent = Intent(context, OpenZoneActivity::class.java)
             intent.putExtra(EXTRA_TYPE, ARG_CONTACTS)
+            return intent
+        }
+
+        /**
+         * Opens the menu activity at [section], a name that the menu activity itself understands.
+         * The navi flag belongs to the map type, so the menu receives it as false here.
+         */
+        fun createMenuIntent(context: Context, section: String): Intent {
+            val intent = Intent(context, OpenZoneActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, ARG_SECTION)
+            intent.putExtra(ARG_MENU, section)
             return intent
         }
 
@@ -53,19 +68,25 @@
         // A missing or unknown type matches no branch, leaving the layout with no fragment in it.
         when (intent.getStringExtra(EXTRA_TYPE)) {
             ARG_CONTACTS -> showFragment(R.id.main, PreOauthContactsFragment())
-            ARG_MAP -> {
-                val intent = Intent(this, MenuActivity::class.java)
-                intent.putExtra("ARG_MENU", "SALONS")
-                // Copies the navi flag from the launching intent, defaulting to false when it is
-                // absent.
-                intent.putExtra(ARG_NAVI, this.intent.getBooleanExtra(ARG_NAVI, false))
-                startActivity(intent)
-                // Finishing drops this activity from the back stack, so going back from the menu
-                // skips it.
-                finish()
-            }
+            ARG_MAP -> openMenu(MENU_SALONS)
+            // createMenuIntent always sets a section, so the salons only cover an intent built
+            // without it.
+            ARG_SECTION -> openMenu(intent.getStringExtra(ARG_MENU) ?: MENU_SALONS)
         }
 
+    }
+
+    /**
+     * Forwards to the menu activity at the given section and closes this activity.
+     */
+    private fun openMenu(section: String) {
+        val menuIntent = Intent(this, MenuActivity::class.java)
+        menuIntent.putExtra(ARG_MENU, section)
+        // Copies the navi flag from the launching intent, defaulting to false when it is absent.
+        menuIntent.putExtra(ARG_NAVI, intent.getBooleanExtra(ARG_NAVI, false))
+        startActivity(menuIntent)
+        // Finishing drops this activity from the back stack, so going back from the menu skips it.
+        finish()
     }
 
     /**
